A fling that meets a bound is squeezed to fit: its whole deceleration curve is scaled down to the short distance left, so content crawls up to the edge while the reported velocity still describes the full fling. Callers also cannot let a fling run a little past an edge and settle back, nor ease content home when it is released outside its range. Flings should keep their real speed up to the edge and stop there, even if that ends them sooner. Callers should be able to ask for limited overshoot per axis, and for a standalone return into range. Overshoot stays off unless requested.

The trouble starts where a fling picks its target. The present code computes xData, the distance the velocity deserves on the X axis, adds it to startX, and clamps the sum into minX and maxX. The update step then moves by distanceCoef times (finalX - startX), which is the clamped distance. The full distance is forgotten, so a fling that should slam into an edge is replayed as a tiny fling with the same timing.

Take a start of 900, a maxX of 1000 and a deserved distance of 3000. The target becomes 1000, so the step multiplies the coefficient by 100. At a coefficient of 0.02 the content sits at 902, and at 0.1 it is at 910. Only when the coefficient reaches about 0.995 does rounding bring it to 1000 and let the equality check end the fling. The user sees a hard flick turn into a slow creep.

The velocity disagrees with that motion. currVelocity is built from flingDistance, the unclamped distance, so in this example it reports roughly thirty times the speed at which the content really moves. Anything that reads the speed as the edge is reached, an edge effect for instance, probably gets a figure the eye does not confirm. Making the position follow the full distance brings the two into line without touching the velocity formula.

The second half of the need is what happens at the edge itself. Positions are clamped hard to the bounds given to fling, and both ways a fling can end simply mark it finished. There is no state in which the content is past the edge and on its way home. For a class named OverScroller that is the obvious missing behaviour, and it depends on the first fix: overshoot on the squeezed curve would loiter beyond the edge for most of the fling's duration.

My approach is to keep the full distance in deltaX and deltaY, which exist already and serve timed scrolls, and to limit only the result. The same start then gives 900 plus 60, so 960, at a coefficient of 0.02, and a raw 1200 at 0.1, which is limited to 1000. The existing equality check then fires and the fling ends there. If the target was never clamped, finalX - startX equals xData, so those flings follow the positions they follow today.

An alternative is to keep the squeezed curve and shorten the duration in proportion. That would need an inverse lookup to find when the curve crosses the edge, and with two axes hitting their bounds at different moments a single duration cannot serve both. Limiting each axis separately needs no inverse. Its visible consequence is that a diagonal fling no longer bends its whole path to arrive at both targets together: one axis may stop at its bound while the other carries on.

For overshoot I add a longer form of fling that takes overX and overY, and the present eight-argument form passes zero for both. That keeps existing calls valid and keeps overshoot strictly opt-in. The allowance widens the range for the moving phase only. With overX at 50 the example runs to 1050, and from there a spring phase takes it back to 1000. A gentler fling that would die at 1020 of its own accord slows down there and then returns.

The return is a third mode beside fling and scroll. I considered reusing startScroll for it, but that would run the caller's interpolator, which might overshoot or bounce by design, and it would make getCurrentVelocity use the scroll formula based on velocity and deceleration, which means nothing here. The spring follows a smooth cubic that is at rest at both ends, over a fixed 300 ms. From 1050 to 1000, it stands at 1042 after 75 ms and at 1025 after 150 ms, where the speed is 250 pixels per second. getCurrentVelocity therefore has to hand back currVelocity for every mode except a timed scroll.

The same motion is worth exposing on its own, because a drag can leave content outside its range with no fling to follow. springBack takes a position and bounds, and answers whether there is anything to do. If the position is already inside, the scroller is finished, both current and final positions equal the start, and the answer is false. Ending a fling uses the same method, so there is one definition of the return.

One detail matters when a fling ends inside its range. Calling springBack blindly would overwrite the start position, the mode and the last velocity, and a caller reading those after an ordinary fling would get something new. So the end of a fling first checks whether the position lies in range, and in that case only marks the scroller finished, as now. Both endings need this: the equality check in the fling step, and the branch that snaps to the final position once the duration has run out. Timed scrolls and the spring itself still finish directly in that last branch.

Range arithmetic needs care. Callers probably pass Integer.MIN_VALUE or Integer.MAX_VALUE for an open side, and adding an allowance to those in int would wrap around and throw the content to the far end. The limiting helper widens the bounds in long before comparing. It also applies the maximum first and the minimum second, as the present clamps do. If a caller passes a maximum below the minimum, say 0 and -200 for content shorter than its view, the result is still 0, and with no allowance the range check agrees and no spring starts.

The flywheel needs a decision too. A new fling adds the speed of an unfinished one when directions agree. A spring is the scroller's own correction, not momentum the user built up, so a fling that interrupts it should start from its own velocity alone. I exclude the spring mode from that condition and leave the rest of the boost as it is.

Some results are visible to callers who opt in. While an overshooting fling runs, finalX is the farthest point it will reach, and once the spring begins it becomes the edge, with startX moving to the turning point. The update call that reaches the turning point returns true and leaves the scroller unfinished, so a loop that runs until update answers false keeps working. For callers who do not opt in, the only differences are the true speed toward a bound and the earlier finish that follows from it.

Tests should pin the example from 900 with zero allowance, checking that it stops at exactly 1000 and finishes well before its duration, and that an unclamped fling gives the same positions as before. With an allowance of 50 they should check that no position passes 1050 and that the last one is 1000. Further cases are a vertical fling past minY, an open maximum with a non-zero allowance, an inverted range, springBack from inside and outside, and a fling that interrupts a spring without gaining speed.

@@ -77,6 +77,13 @@
     public int minY;
     public int maxY;
 
+    /**
+     * How far a fling may run past the X and Y bounds before it springs back. 0 stops it at the
+     * edge.
+     */
+    public int overX;
+    public int overY;
+
     public int currX;
     public int currY;
 
@@ -205,7 +212,7 @@
      * Result may be negative.
      */
     public float getCurrentVelocity() {
-        return mode == FLING_MODE ?
+        return mode != SCROLL_MODE ?
                 currVelocity : velocity - (deceleration * timePassed()) / 2000.0f;
     }
 
@@ -279,19 +286,23 @@
                     // The slope of the position curve times flingDistance per ms, times 1000,
                     // gives pixels per second.
                     this.currVelocity = velocityCoef * flingDistance / duration * 1000.0f;
-                    currX = startX + Math.round(distanceCoef * (finalX - startX));
-                    // Clamped to the bounds passed to fling. Finishing is checked after clamping.
-                    currX = Math.min(currX, maxX);
-                    currX = Math.max(currX, minX);
-
-                    currY = startY + Math.round(distanceCoef * (finalY - startY));
-                    currY = Math.min(currY, maxY);
-                    currY = Math.max(currY, minY);
+                    // The deltas hold the full fling distance, so the speed stays true up to the
+                    // limit. Finishing is checked after limiting.
+                    currX = limit(startX + Math.round(distanceCoef * deltaX), minX, maxX, overX);
+                    currY = limit(startY + Math.round(distanceCoef * deltaY), minY, maxY, overY);
 
                     if (currX == finalX && currY == finalY) {
-                        setFinished(true);
+                        finishFling();
                     }
-
+                } else if (mode2 == SPRING_MODE) {
+                    // A smooth cubic that is at rest at both ends.
+                    float t = timePassedMillis * durationReciprocal;
+                    float eased = t * t * (3.0f - 2.0f * t);
+                    currX = startX + Math.round(deltaX * eased);
+                    currY = startY + Math.round(deltaY * eased);
+                    // The slope of the cubic times the distance, in pixels per second.
+                    this.currVelocity = (float) Math.hypot(deltaX, deltaY)
+                            * 6.0f * t * (1.0f - t) * durationReciprocal * 1000.0f;
                 }
             } else {
                 // durationReciprocal comes from startScroll. A zero duration never gets here,
@@ -305,7 +316,11 @@
             // Past the duration the position snaps to final, and this call still returns true.
             currX = finalX;
             currY = finalY;
-            setFinished(true);
+            if (mode == FLING_MODE) {
+                finishFling();
+            } else {
+                setFinished(true);
+            }
         }
 
         return true;
@@ -317,6 +332,12 @@
 
     private static final int FLING_MODE = 1;
     private static final int SCROLL_MODE = 0;
+    private static final int SPRING_MODE = 2;
+
+    /**
+     * Time in ms to return from past an edge, whatever the distance.
+     */
+    private static final int SPRING_DURATION = 300;
 
     /**
      * @param startX The starting x coordinate.
@@ -330,7 +351,20 @@
      */
     public void fling(int startX, int startY, int velocityX, int velocityY,
             int minX, int maxX, int minY, int maxY) {
-        if (flywheel && !finished) {
+        fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+    }
+
+    /**
+     * Like the shorter fling, but the scroller may run past the bounds and then springs back to
+     * the edge. Until it turns back, the final position is the farthest point it will reach.
+     *
+     * @param overX How far past minX and maxX the fling may run.
+     * @param overY How far past minY and maxY the fling may run.
+     */
+    public void fling(int startX, int startY, int velocityX, int velocityY,
+            int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        // A spring back is not momentum from the user, so a new fling takes nothing from it.
+        if (flywheel && !finished && mode != SPRING_MODE) {
             float curVel = getCurrentVelocity();
             float dx = (finalX - this.startX);
             float dy = (finalY - this.startY);
@@ -374,17 +408,17 @@
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-
-        // Targets are clamped to the same bounds update uses.
+        this.overX = overX;
+        this.overY = overY;
+
+        // The deltas keep the full distance. Only the targets are limited, as update does.
         int xData = (int) Math.round(coeffX * distance);
-        finalX = startX + xData;
-        finalX = Math.min(finalX, this.maxX);
-        finalX = Math.max(finalX, this.minX);
+        deltaX = xData;
+        finalX = limit(startX + xData, minX, maxX, overX);
 
         int yData = (int) Math.round(coeffY * distance);
-        finalY = startY + yData;
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        deltaY = yData;
+        finalY = limit(startY + yData, minY, maxY, overY);
     }
 
     public final double getSplineFlingDistance(float velocity) {
@@ -422,4 +456,47 @@
         // A zero duration makes this infinite, but update finishes before reading it.
         durationReciprocal = 1.0f / this.duration;
     }
+
+    /**
+     * Eases a position outside the bounds back to the nearest edge.
+     *
+     * @return true if a spring back was started, false if the position is already within bounds.
+     */
+    public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
+        mode = SPRING_MODE;
+        duration = SPRING_DURATION;
+        durationReciprocal = 1.0f / duration;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
+        currVelocity = 0.0f;
+        this.startX = startX;
+        this.startY = startY;
+        currX = startX;
+        currY = startY;
+        finalX = limit(startX, minX, maxX, 0);
+        finalY = limit(startY, minY, maxY, 0);
+        deltaX = finalX - startX;
+        deltaY = finalY - startY;
+        setFinished(finalX == startX && finalY == startY);
+        return !finished;
+    }
+
+    /**
+     * Ends a fling at its current position, or turns it back if that is past an edge.
+     */
+    private void finishFling() {
+        // Within bounds the start position and velocity stay as the fling left them.
+        if (limit(currX, minX, maxX, 0) == currX && limit(currY, minY, maxY, 0) == currY) {
+            setFinished(true);
+        } else {
+            springBack(currX, currY, minX, maxX, minY, maxY);
+        }
+    }
+
+    /**
+     * Clamps to the bounds widened by over. Uses long so that bounds at the int limits do not
+     * wrap. The minimum wins if the bounds are inverted.
+     */
+    private static int limit(int position, int min, int max, int over) {
+        return (int) Math.max(Math.min(position, (long) max + over), (long) min - over);
+    }
 }
